The sizing figures of a database platform template (total memory, block size, processes, cpu and nodes) can only be read as text. Anyone who wants to compare two templates, or pick one that meets a minimum, has to convert the text and decide what to do with a missing or malformed figure. Comparing the raw text gives wrong orderings. Please let callers read these five figures as whole numbers too. A figure the server did not send should be recognisable as absent, and one that is not a whole number should be reported as a library error naming the attribute. The existing text getters must keep working as they do.

The template hands out its sizing data exactly as it sits in the payload. `getBlockSize`, for instance, looks up `Attr.block_size` in `_internal` and casts the result to `String`, and `getNodes` does the same for its key. That is fine for showing a template to a person, but these attributes describe quantities, and the main reason to read a quantity in code is to compare it or do arithmetic with it. The class gives no help there, so the conversion lands on every caller.

The trap is that text comparison looks plausible and is wrong. Take one template whose `block_size` is "8192" and another with "16384". Today both come back as strings, and `"8192".compareTo("16384")` is positive because '8' sorts after '1', so the smaller block size appears larger. With a numeric getter the same payloads give 8192 and 16384 as `Long` values, and the comparison comes out right. The same happens with small counts: "9" nodes sorts above "10".

I can't change the return type of the existing getters. They are public and return `String`, so any code that assigns the result to a string would stop compiling. I add a companion beside each one instead: `getTotalMemoryValue`, `getBlockSizeValue`, `getProcessesValue`, `getCpuValue` and `getNodesValue`. Each calls its plain counterpart, so there is still one place per key that does the lookup and the cast, and the two views cannot drift apart. All five share a private helper, `toWholeNumber`, because five copies of the same parsing and error handling would be easy to get slightly different.

The return type is `Long` rather than `int` or `long`. I don't know the unit that `total_memory` is expressed in, and if it is bytes an `int` overflows quickly, so the wider type is the safe choice. Using it for all five keeps the set uniform. The boxed type matters as well: a missing key already shows up as null from the text getters, and returning null from the numeric ones keeps that meaning. Returning 0 or -1 would invent a figure that the server never sent. The cost is that a caller must check before unboxing, so the comment on the first companion says that null means absent.

Malformed text needs a decision. If `total_memory` holds "8 GB", the text getter returns "8 GB" today and continues to do so. The numeric getter throws `LibraryServiceException` with a message that quotes both the attribute and the text. I prefer that to letting `NumberFormatException` escape, since `getZones` already declares `LibraryServiceException` and callers of this class have to deal with it anyway. `EMDatabaseService.getDbPlatformTemplate` declares it too, so code that fetches a template is prepared for it. I don't try to strip units or guess a scale, because a guess that is off by a factor of 1024 is worse than a clear failure.

A few smaller cases follow from `Long.valueOf`. Surrounding blanks are trimmed first, so " 4 " gives 4. An empty string is present but not a number, so it is an error rather than an absent figure. A fraction such as "0.5" for `cpu` is rejected too, which matches the promise of whole numbers. A negative number parses and is returned as sent, since judging whether a figure makes sense isn't this class's job. If the payload holds something other than a string under one of these keys, the underlying getter still throws `ClassCastException`, and the numeric view inherits that.

The comment at the top of the file describes each getter as a lookup followed by a cast. That would no longer cover everything, so I extend it to say what the getters ending in Value do and which exception they raise for bad text.

A test should build a template from a payload with a uri and "8192" for `block_size`, then check that `getBlockSize` still returns "8192" while `getBlockSizeValue` returns 8192. It should also cover an absent key giving null, and "8 GB" for `total_memory` giving a `LibraryServiceException` whose message contains `total_memory`. Checking each companion against a distinct figure is worthwhile, because the likeliest slip in five near-identical methods is pairing one with the wrong key.

@@ -3,6 +3,8 @@
  * key of the wrapped JsonObject and casting it to the declared type. The constructor keeps the
  * object and its uri, and rejects a payload whose uri is missing or empty, so every built instance
  * has a nonempty uri. A payload value of another type makes that getter throw ClassCastException.
+ * The getters whose names end in Value take the text of their plain counterparts and parse it as a
+ * whole number, throwing LibraryServiceException when the text is not one.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi.client.database;
 
@@ -102,6 +104,18 @@
 	public String getBlockSize(){
 		return (String)_internal.getAttributeValue(Attr.block_size.toString());
 	}
+
+	/**
+	 * Returns the total memory as a number, in whatever unit the server used, or null when the key
+	 * is absent.
+	 */
+	public Long getTotalMemoryValue() throws LibraryServiceException{
+		return toWholeNumber(Attr.total_memory, getTotalMemory());
+	}
+	public Long getBlockSizeValue() throws LibraryServiceException{
+		return toWholeNumber(Attr.block_size, getBlockSize());
+	}
+
 	public String getProcesses(){
 		return (String)_internal.getAttributeValue(Attr.processes.toString());
 	}
@@ -110,6 +124,19 @@
 	}
 	public String getNodes(){
 		return (String)_internal.getAttributeValue(Attr.nodes.toString());
+	}
+
+	/**
+	 * Like the other numeric getters, returns null when the key is absent.
+	 */
+	public Long getProcessesValue() throws LibraryServiceException{
+		return toWholeNumber(Attr.processes, getProcesses());
+	}
+	public Long getCpuValue() throws LibraryServiceException{
+		return toWholeNumber(Attr.cpu, getCpu());
+	}
+	public Long getNodesValue() throws LibraryServiceException{
+		return toWholeNumber(Attr.nodes, getNodes());
 	}
 
 	public Collection<Zone> getZones() throws LibraryServiceException{
@@ -132,6 +159,21 @@
 	public String[] getInstanceConfigurableParams(){
 		return (String[])_internal.getAttributeValue(Attr.instance_configurable_params.toString());
 	}
+
+	/**
+	 * Parses the text of a sizing attribute. Null stays null, so an absent key is not mistaken for
+	 * zero; the key is only used to name the attribute in the error.
+	 */
+	private static Long toWholeNumber(Attr key, String text) throws LibraryServiceException{
+		if (text == null)
+			return null;
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new LibraryServiceException("The '" + key + "' attribute of the DbPlatformTemplate is not a whole number: '"+
+												text + "'");
+		}
+	}
 	
 
 }
